The offline `check` command can leave protocol plugins open. A bundle may declare two providers, or one provider may be constructed before another fails to construct. In both cases the plugins already instantiated are never closed, even though their class loader is then closed beneath them. The check should close every plugin it instantiated before it reports a failure, and it should still report the same error.

In `check`, provider discovery runs inside the try-with-resources that owns the `URLClassLoader`. Each concrete `ProtocolPlugin` subtype gets created through its no-argument constructor and added to `plugins`. Only after the loop does the code reject a count other than one. The single surviving plugin is wrapped in a try/finally that calls `plugin.close()`. Nothing covers the plugins before that point. There are two ways they escape. First, when `plugins.size()` is 2 or more, the `IllegalArgumentException` is thrown and every instantiated plugin is dropped without `close()`. Second, the loop itself can throw partway. A later provider might lack an accessible no-argument constructor, have a constructor that throws, or fail in `Class.forName`. Then every plugin created earlier in the loop is dropped the same way. Meanwhile the loader is closed by the try-with-resources, which contradicts the comment saying the loader is closed only after the plugin has been closed.

Take a bundle with two concrete providers, A and B. Today, A and B are constructed and the tool fails with "Expected exactly one protocol provider, found 2". Neither plugin is closed. Now take a bundle where A constructs fine but B has only a constructor with parameters. Today `getDeclaredConstructor()` throws `NoSuchMethodException` and A is leaked. I want the same exceptions and messages in both cases, but with A and B closed in the first case and A closed in the second. A closing-aware list or an AutoCloseable wrapper would also work. But plugins are held only in this method, so a small private helper that closes a list of plugins is the least intrusive option. The existing finally around the single plugin stays as it is.

The loop goes inside a try that catches `Throwable`, closes whatever was collected, and rethrows the same object. The catch parameter is never reassigned, so precise rethrow keeps the method's `throws Exception` signature valid. The count check builds its exception first, closes the plugins and then throws, so the message text is unchanged. The helper closes every plugin even when one of them fails to close. It attaches each close failure to the primary exception with `addSuppressed`, so the original cause stays the headline. When there are zero providers, the helper receives an empty list and does nothing, and behaviour is identical to today. I also update the loader comment, because it now holds for every instantiated plugin and not only the one that gets validated.

For edge cases, close failures that are `Exception`s are caught. Whether `ProtocolPlugin.close()` declares a checked exception still has to be checked, and catching `Exception` compiles either way. An `Error` thrown from a close would still propagate, which I accept. The order of closing follows the list order, which is probably the order `providerNames` returns.

A test should compile a bundle with two providers that count `close()` calls in a static counter. It should assert the "found 2" message and a count of 2. A second test should pair a good provider with one lacking a no-argument constructor, then assert `NoSuchMethodException` and a close count of 1.

@@ -149,24 +149,35 @@
         ProtocolSourceBundleCompiler.CompiledBundle compiled = compiler.compile(folder);
         // The parent is the loader that holds ProtocolPlugin, so the bundle sees the same
         // interface class as this tool. Otherwise isAssignableFrom and the cast would fail. The
-        // loader is closed only after the plugin has been closed.
+        // loader is closed only after every instantiated plugin has been closed.
         try (URLClassLoader loader = new URLClassLoader(compiled.classpath().toArray(URL[]::new),
                 ProtocolPlugin.class.getClassLoader())) {
             List<ProtocolPlugin> plugins = new ArrayList<>();
-            for (String name : compiler.providerNames(compiled.classes())) {
-                // Loading without initializing means interfaces and abstract types that are
-                // skipped never run their static initializers.
-                Class<?> type = Class.forName(name, false, loader);
-                if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())
-                        && ProtocolPlugin.class.isAssignableFrom(type)) {
-                    // Each provider needs an accessible no-argument constructor, or the check
-                    // fails here.
-                    plugins.add((ProtocolPlugin) type.getDeclaredConstructor().newInstance());
-                }
-            }
-            // Both zero and several providers are errors; a bundle must declare exactly one.
+            // Plugins created before a failure in this loop are closed before the failure is
+            // rethrown, so none of them outlives its class loader.
+            try {
+                for (String name : compiler.providerNames(compiled.classes())) {
+                    // Loading without initializing means interfaces and abstract types that are
+                    // skipped never run their static initializers.
+                    Class<?> type = Class.forName(name, false, loader);
+                    if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+                            && ProtocolPlugin.class.isAssignableFrom(type)) {
+                        // Each provider needs an accessible no-argument constructor, or the check
+                        // fails here.
+                        plugins.add((ProtocolPlugin) type.getDeclaredConstructor().newInstance());
+                    }
+                }
+            } catch (Throwable failure) {
+                closeAll(plugins, failure);
+                throw failure;
+            }
+            // Both zero and several providers are errors; a bundle must declare exactly one. Every
+            // provider that was created is closed before the error is reported.
             if (plugins.size() != 1) {
-                throw new IllegalArgumentException("Expected exactly one protocol provider, found " + plugins.size());
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Expected exactly one protocol provider, found " + plugins.size());
+                closeAll(plugins, failure);
+                throw failure;
             }
             ProtocolPlugin plugin = plugins.getFirst();
             // The plugin is closed even when validation or settings parsing throws.
@@ -188,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Closes every plugin, even when one of them fails to close. Close failures are attached to
+     * the primary failure as suppressed exceptions so the original cause stays the one reported.
+     */
+    private static void closeAll(List<ProtocolPlugin> plugins, Throwable failure) {
+        for (ProtocolPlugin plugin : plugins) {
+            try {
+                plugin.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
